Building the federal tax deposit list creates one deposit per check and sets its pay date. Each call works out the due date with a seven-way switch, a nested null check that is always true, and a second day-of-week lookup whenever the due date is a holiday. Status updates also fetch the settlement date before testing the deleted flag, which overrides everything else. Deposit screens and reports run this for every check, so it should be leaner. Due dates, month, day and status must stay exactly as they are today.

Today setPayDate stores the date and, when it is not null, writes the day of the month. It writes the calendar month into month and then overwrites it with the month's position within the quarter. Next it checks payDate for null again, inside a block that already checked it. It then branches on the day of the week through a switch to choose from 3 to 7 days, and adds that to get depositDueDate. If Holiday.isHoliday says the result is a holiday, it asks the new date for its day of the week. A Friday due date moves 3 days and anything else moves 1. Every deposit built from a check goes through this, and DbService builds one per dto, so the cost grows with the number of checks.

Most of this work is fixed. The days to add depend only on the weekday of the pay date, and so does the weekday of the unadjusted due date. Monday plus 4, Tuesday plus 3, Saturday plus 6 and Sunday plus 5 all land on a Friday. Wednesday plus 7, Thursday plus 6 and Friday plus 5 all land on a Wednesday. So I can hold two small static tables indexed by the ISO weekday value minus one, Monday first. One holds the offsets 4, 3, 7, 6, 5, 6, 5. The other says whether the unadjusted due date is a Friday. One getValue call then gives the index, and both lookups are plain array reads. The holiday shift no longer needs a second getDayOfWeek on the computed date, and the switch, its dead default branch and the inner null check all go. I could keep the switch and only drop the inner check, but that leaves the branching and the repeated day-of-week work. The tables also write the rule down as data next to the comment that explains it.

The month goes into one assignment, ((payDate.getMonthValue() - 1) % 3) + 1, so the field is no longer written twice. It gives the same values. May gives 2 and December gives 3, as the existing comment says. I keep that comment.

Once setPayDate no longer names DayOfWeek, nothing in the class uses it, so its import goes too. getDayOfWeek().getValue() needs no import.

In updateStatus the settlement date is read before the deleted flag is tested, even though the deleted result does not use it. I test isDeleted first and return as soon as the status is set. Only after that do I read the settlement date. The remaining branches then run in a simpler order. A null settlement date gives NOMATCH. A due date that is not null and comes strictly before the settlement date gives OVERDUE. Everything else gives OK. This matches the current chain. The old OVERDUE test already required a non-null settlement date, so checking for null first changes no outcome. A settlement on the due date is still OK because isAfter is strict, and a settlement with no due date is still OK.

Two examples show the result is unchanged. Pay date Thursday 2025-01-09: the switch now adds 6 and gives Wednesday 2025-01-15. The new code reads index 3, adds 6 and gives the same date, assuming Holiday does not treat it as a holiday. Pay date Saturday 2025-06-28: today the switch adds 6 to reach Friday 2025-07-04. If Holiday marks that day, which it probably does, getDayOfWeek returns FRIDAY and 3 more days give Monday 2025-07-07. With the tables, index 5 gives 6 days and its Friday flag is true, so the same 3-day shift gives 2025-07-07.

Edge cases stay the same. A null pay date still leaves day, month and depositDueDate untouched and still recomputes the status. getValue always returns 1 to 7, so the index cannot go out of range. Callers that set the status after setPayDate, as DbService does with NOMATCH, still overwrite it. A settlement set later still recomputes it, which is how a January deposit reaches Ok with its settlement amount. setDeleted and setDepositDueDate still leave the status alone.

The existing due-date tests cover the outcome. I want each of the seven weekdays pinned to its due date. I also want at least one holiday that falls on a Friday due date and one that falls on a Wednesday due date, so that both sides of the Friday table are exercised. A status test with the deleted flag set and a late settlement should still give the deleted message.

@@ -3,7 +3,6 @@
 import base.Holiday;
 
 import java.math.BigDecimal;
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import model.DepositStats;
@@ -62,6 +61,19 @@
 	private FederalTaxDepositSettlement settlement;
 	
 	/**
+	 * Days from the pay date to the deposit due date, indexed by the ISO day-of-week value
+	 * minus one (Monday first).  Pay dates from Wednesday to Friday fall due the following
+	 * Wednesday, and Saturday to Tuesday the following Friday.
+	 */
+	private static final int[] DAYS_TO_DUE_DATE = {4, 3, 7, 6, 5, 6, 5};
+	
+	/**
+	 * Whether the unadjusted due date for a pay date on that day of the week is a Friday,
+	 * indexed the same way as DAYS_TO_DUE_DATE.
+	 */
+	private static final boolean[] DUE_ON_FRIDAY = {true, true, false, false, false, true, true};
+	
+	/**
 	 * @return the month
 	 */
 	public int getMonth() {
@@ -121,56 +133,20 @@
 		// recomputed at the end.
 		if (payDate != null) {
 			day = payDate.getDayOfMonth();
-			month = payDate.getMonthValue();
 			// Converts the calendar month to its position within the quarter. May (5) gives (4 %
 			// 3) + 1 = 2, and December (12) gives 3.
-			month = ((month - 1) % 3) + 1;
+			month = ((payDate.getMonthValue() - 1) % 3) + 1;
 			
 			//Calculate the deposit due date for the check
 			//from the day of the week it was paid on.
-			if (payDate != null) { 
-				DayOfWeek dayOfWeek = payDate.getDayOfWeek();
-				
-				int daysToAdd = 0;
-				// Pay dates from Wednesday to Friday fall due the following Wednesday, and
-				// Saturday to Tuesday the following Friday. A Thursday plus 6 days lands on the
-				// next Wednesday.
-				switch(dayOfWeek) {
-				case MONDAY:
-					daysToAdd = 4;
-					break;				
-				case TUESDAY:
-					daysToAdd = 3;
-					break;
-				case WEDNESDAY:
-					daysToAdd = 7;
-					break;
-				case THURSDAY:
-					daysToAdd = 6;
-					break;
-				case FRIDAY:
-					daysToAdd = 5;
-					break;				
-				case SATURDAY:
-					daysToAdd = 6;
-					break;
-				case SUNDAY:
-					daysToAdd = 5;
-					break;
-					default:
-						//Never
-				}
-				depositDueDate = payDate.plusDays(daysToAdd);
-				if (Holiday.isHoliday(depositDueDate)) {
-					//We have to add 3 days if the holiday is a Friday
-					if (depositDueDate.getDayOfWeek().equals(DayOfWeek.FRIDAY)) {
-						depositDueDate = depositDueDate.plusDays(3);						
-					}
-					else{
-						depositDueDate = depositDueDate.plusDays(1);
-					}
-				}
-				
+			// Pay dates from Wednesday to Friday fall due the following Wednesday, and
+			// Saturday to Tuesday the following Friday. A Thursday plus 6 days lands on the
+			// next Wednesday.
+			int dayIndex = payDate.getDayOfWeek().getValue() - 1;
+			depositDueDate = payDate.plusDays(DAYS_TO_DUE_DATE[dayIndex]);
+			if (Holiday.isHoliday(depositDueDate)) {
+				//We have to add 3 days if the holiday is a Friday
+				depositDueDate = depositDueDate.plusDays(DUE_ON_FRIDAY[dayIndex] ? 3 : 1);
 			}
 		}
 		updateStatus();
@@ -183,18 +159,19 @@
 	 * the settlement date and the deposit due date.
 	 */
 	private void updateStatus() {
-		// Deleted overrides every other state. A settlement on the due date itself counts as OK
-		// because isAfter is strict. A settlement with no due date also gives OK.
-		LocalDate settlementDate = (settlement == null) ? null : settlement.getSettlementDate();  
+		// Deleted overrides every other state, so the settlement is only consulted when the
+		// deposit is not deleted. A settlement on the due date itself counts as OK because
+		// isAfter is strict. A settlement with no due date also gives OK.
 		if (isDeleted()) {
 			setStatus(DepositStats.DELETED.getStatusMsg());
-		}
-		
-		else if (settlementDate != null && depositDueDate != null && settlementDate.isAfter(depositDueDate)) {
+			return;
+		}
+		LocalDate settlementDate = (settlement == null) ? null : settlement.getSettlementDate();
+		if (settlementDate == null) {
+			setStatus(DepositStats.NOMATCH.getStatusMsg());
+		}
+		else if (depositDueDate != null && settlementDate.isAfter(depositDueDate)) {
 			setStatus(DepositStats.OVERDUE.getStatusMsg());
-		}
-		else if (settlementDate == null) {
-			setStatus(DepositStats.NOMATCH.getStatusMsg());
 		}
 		else {
 			setStatus(DepositStats.OK.getStatusMsg());
